The launcher tests leave several gaps. Each YSDK event only has to appear somewhere in the log, so events forwarded in the wrong order would still pass. The back test's comment says the launcher must not finish, but nothing checks that, or that exactly one exit screen is queued. No test covers a launcher that goes to the background and comes back, where it should keep the same game page and stay full screen. Those checks are wanted now. The WebView lookup and the immersive-flag mask should be shared so the new checks match the existing ones.

The launcher test class has three cases. The first builds `WebMainActivity` and digs the WebView out of `android.R.id.content` with an inline cast of `getChildAt(0)`. It then checks the URL against `COMMON_URL.LOGIN_WEB` and that JavaScript is on. The second checks the window features and the immersive flags. It then drives a lifecycle cycle through the controller and checks that each forwarded event shows up in the `YSDKApi` log. The third presses back and checks that the next started activity is `QuitActivity`.

The forwarding check is the loosest part. The loop asks only `ysdk.contains(event)` for each name. If the activity forwarded `onStop` before `onPause`, or called the adapter's `onDestroy` from `onStop`, every `contains` would still be true. The comment above the loop says as much: each event only has to appear somewhere. The controller drives a fixed sequence, though. `setup()` gives create, start and resume. The chained calls give pause, stop, restart, start, resume and then a new intent. After that come the direct `onActivityResult(1, 2, null)` call and a final pause, stop and destroy. So the first appearance of each event in the log has a known order, and the test can check it.

I add a second pass over the same log. It walks "onCreate", "onResume", "onPause", "onStop", "onRestart", "Intent { act=x", "onActivityResult 1 2" and "onDestroy", and requires each `indexOf` to be strictly greater than the previous one. I only use first appearances because pause, stop and resume each occur twice. Comparing first appearances still pins the order without depending on how many times each repeats. I leave "handleIntent" out of the order check. It probably runs during create, and its position relative to the adapter's own onCreate line depends on the adapter, not on the launcher. Keeping it out avoids a fragile assertion. Its presence is still checked by the existing loop, which I keep as it is.

Here is an example. Suppose the log holds onCreate at 10, onResume at 40, onPause at 70 and so on, each larger than the last. The new loop starts with `last = -1`, and each step passes because `at > last`. Now suppose a broken forwarder logs onStop at 60 and onPause at 70. The old loop still passes, but the new one fails with the message "onStop out of order". If an event is missing, `indexOf` gives -1. That fails the `at > last` check right away, so the message points at the missing name.

The back test's comment says back does not finish the launcher, yet the test only checks what was queued. I add `assertFalse(activity.isFinishing())`. That turns the comment into a real check, and a launcher that called `super.onBackPressed()` as well as starting the exit screen would now fail. I also check that a second `getNextStartedActivity()` returns null. That way one press queues exactly one `QuitActivity` and nothing else. With today's code I expect the queue to hold the one intent, so the first read returns it and the second returns null.

The background case is new. A game launcher is paused and stopped all the time, and the page must not be rebuilt or reloaded somewhere else when it comes back. The new test builds the activity with `setup()` and takes the WebView. It runs pause, stop, restart, start and resume, then takes the WebView again. It checks with `assertSame` that both are the same instance and that the URL is still `COMMON_URL.LOGIN_WEB`. It also checks that the immersive flags are still set on the decor view. The activity is not recreated in this cycle, so the content view should be untouched unless the launcher calls `setContentView` again on restart. Catching that is the point of the test.

That test needs the same WebView lookup and the same flag mask as the existing cases. Copying the cast chain and the three-flag expression a second time would let them drift apart. So I move the lookup into a private static `webViewOf(WebMainActivity)` helper and the mask into an `IMMERSIVE_FLAGS` constant. The comment about the WebView being the only child of `android.R.id.content` now stands over the helper. The helper also asserts `getChildCount() == 1`, so the claim in that comment is checked instead of assumed. If the SDK ever put a second view in the content frame, `getChildAt(0)` might quietly pick the wrong one, and the cast could fail far from the cause. The comment about masking only three flags moves to the constant, so it still describes the check. The full-screen test now compares `IMMERSIVE_FLAGS` against the decor view's visibility masked by the same constant. That is the same check as before.

The static imports gain `assertFalse`, `assertNull` and `assertSame`, in the existing alphabetical order. Nothing else in the imports changes. `ActivityController`, `View` and `ViewGroup` are already imported and used.

Every existing assertion stays. The `contains` loop over the YSDK log is untouched. The URL and JavaScript checks still run on the same WebView, now reached through the helper. The `QuitActivity` class-name check is unchanged, and the new checks only follow it. `setUp` still calls `TestSupport.resetSdk()` before each test. Because of that, the new background test starts from cleared SDK state like the others, and its log does not mix with the lifecycle test's log. The order check depends on `logs("YSDKApi")` returning lines in the order they were written. That is probably how the shared `logs` support concatenates them, but it is worth confirming when the check first runs.

The strengthened suite now pins down four things. Forwarded events appear in lifecycle order. Back queues exactly one exit screen and leaves the launcher running. A background round trip keeps the same page and the immersive window. The content frame holds only the WebView.

@@ -8,6 +8,9 @@
 import static com.brivovex.h5sdk.TestSupport.app;
 import static com.brivovex.h5sdk.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends TestSupport {
 
+    // Only these three flags are masked in, so other system-UI bits the platform sets cannot fail
+    // the check.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // The WebView is the only child that setContentView puts under android.R.id.content.
+    private static WebView webViewOf(WebMainActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        return (WebView) content.getChildAt(0);
+    }
+
     @Before
     public void setUp() throws Exception {
         // SDK state lives for the whole process, so clearing it keeps one test's init from leaking
@@ -43,8 +58,7 @@
     public void launcherStartsThroughGameApplicationAndLoadsTheGamePage() {
         assertTrue(app() instanceof GameApplication);
         WebMainActivity activity = Robolectric.buildActivity(WebMainActivity.class).setup().get();
-        // The WebView is the only child that setContentView puts under android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         assertEquals(COMMON_URL.LOGIN_WEB, webView.getUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
@@ -59,10 +73,7 @@
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 window.getAttributes().layoutInDisplayCutoutMode);
-        // Only these three flags are masked in, so other system-UI bits the platform sets cannot
-        // fail the check.
-        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        assertEquals(flags, window.getDecorView().getSystemUiVisibility() & flags);
+        assertEquals(IMMERSIVE_FLAGS, window.getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS);
         // Drives a full pause, stop, restart, start and resume cycle plus a new intent, so each
         // forwarding override runs at least once.
         controller.pause().stop().restart().start().resume().newIntent(new Intent("x"));
@@ -79,6 +90,28 @@
                 "onRestart", "onActivityResult 1 2", "onDestroy", "Intent { act=x"}) {
             assertTrue(event, ysdk.contains(event));
         }
+        // First appearances must follow the order the controller drove them in. Repeats of pause,
+        // stop and resume later in the log do not matter.
+        int last = -1;
+        for (String event : new String[]{"onCreate", "onResume", "onPause", "onStop", "onRestart",
+                "Intent { act=x", "onActivityResult 1 2", "onDestroy"}) {
+            int at = ysdk.indexOf(event);
+            assertTrue(event + " out of order", at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void gamePageSurvivesGoingToTheBackgroundAndBack() {
+        ActivityController<WebMainActivity> controller = Robolectric.buildActivity(WebMainActivity.class).setup();
+        WebView before = webViewOf(controller.get());
+        controller.pause().stop().restart().start().resume();
+        WebView after = webViewOf(controller.get());
+        // The launcher is not recreated, so the same page must still be showing, still immersive.
+        assertSame(before, after);
+        assertEquals(COMMON_URL.LOGIN_WEB, after.getUrl());
+        assertEquals(IMMERSIVE_FLAGS,
+                controller.get().getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS);
     }
 
     @Test
@@ -88,5 +121,8 @@
         activity.onBackPressed();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuitActivity.class.getName(), next.getComponent().getClassName());
+        // One press queues exactly one exit screen and leaves the launcher running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
